When the user picks another xnxq, its name and code change at once, but the rows of the previous one stay on screen until a reply arrives. A "解密失败" reply leaves them there for good, and a late reply to an earlier choice can overwrite newer rows. After a failed load, picking the same xnxq again does nothing, so the user cannot retry.

The list should only ever show entries of the selected xnxq, superseded replies and errors should have no effect, and a failed load should be repeatable by choosing that xnxq again.

The screen has one piece of state that matters, the selected xnxq, and one thing that must agree with it, the rows. Today the two move separately. The picker's click handler writes xnxqText, xnxqCode and xnxqName immediately and then calls loadHjList, while the adapter is touched only when the reply comes back. Between those two moments the heading names one xnxq and the list belongs to another.

That gap would be tolerable if every reply closed it, but one does not. When the entry reply carries a "flag" key, the callback shows the toast "解密失败" and leaves the adapter alone. After a switch, the rows it leaves alone are those of the previous xnxq, and no further request is on its way to correct them.

Take an example. A is selected and shows two rows, and the user picks B. Under the present lines xnxqCode becomes B, the text shows B's name, and the request goes out. If the reply is {"flag":"1"}, the two rows of A stay under B's name indefinitely. A tapped row is probably opened together with the current code, so the detail screen would then receive a row of A labelled as B; in a screen for entering grades that is the worst outcome.

The second way to disagree is ordering. The entry callback never asks whether its request is still the one that counts. If the user picks B and then C, and B's reply arrives last, B's rows replace C's while the heading says C. An error for B is equally harmful: callbackError clears the adapter, so C's good rows vanish because of a request nobody cares about any more. Whether HttpRequest blocks the screen while it runs still has to be checked, but the correctness of the list should not depend on that.

The third gap is the retry. The handler loads only if xnxqCode differs from the chosen bean's code, and xnxqCode is assigned before the request goes out. So after a network failure on B the list is empty, B counts as selected, and choosing B again does nothing. The only way out is to pick something else and come back.

The root of all three is that a selection is not treated as one step. The handler is also written out twice, once for the case with a current xnxq and once for the case without, so any rule about switching would have to be kept in both copies. I therefore want one method, showXnxq, that sets code, name and text, drops the old rows and starts the load, and one method that builds the picker. The start-up selection goes through showXnxq as well, so there is a single path.

For late replies I number the requests. loadHjList increments hjRequestNo and keeps its own value in a final local, and both callback and callbackError return early when the two differ. Comparing the xnxq codes instead would be shorter, but it cannot tell apart two requests for the same code, and a reload of the same xnxq is a normal case here: the older reply could then overwrite the refreshed one. The callbacks probably run on the main thread, as they already touch views directly, so a plain int is enough.

The early return sits before the toasts in callbackError. A superseded request that fails therefore no longer announces "暂无数据" or the network message, which would otherwise read as a statement about the xnxq now selected. The same holds for the "解密失败" toast in callback. This is a visible difference, and it is intended.

For the retry I add needsHjLoad. It starts as true, turns false when a request goes out, and turns true again on each of the three failures: a flag reply, a reply that does not parse, and callbackError. The picker handler acts if the code differs or if needsHjLoad is set. An empty resultSet is a valid answer, so it leaves the flag false and choosing the same xnxq again still does nothing, as it does now. The same is true while a request is under way, so repeated taps do not pile up requests.

The comparison itself changes from != on two strings to equals. The present test looks at references, which only works as long as xnxqCode was taken from the very bean being compared. Since I am rewriting the condition anyway, it should compare the codes by value. Starting needsHjLoad at true also covers a current entry whose mc is blank: its code is already stored but nothing has been loaded, and choosing it now loads its entries.

Clearing rows on a switch has a side effect I have to deal with. Once a reply has attached emptyView to the ListView, an empty adapter makes the 404 layout appear, so each switch would flash "nothing here" before the answer is known. showXnxq therefore detaches the empty view and hides it first; hiding is needed because setEmptyView(null) does not change the visibility of the view it lets go. The end of the callback attaches it again, and at that point an empty list means either no entries or a failed load. A reload of the same xnxq does not go through showXnxq, so its rows stay in place until the answer comes.

The places that empty the adapter currently call adapter.clearData() and leave the items field as it was. The field is meant to mirror what the adapter shows, so clearItems resets both together. I assign a new list rather than calling clear on the old one, because the adapter was handed that same list and I would rather not rely on what it does with it.

In the xnxq callback the branches for empty xnxqNames go away. They sit inside the case where jsonArray has at least one element, and every pass over a bean adds a name, so the list cannot be empty there. The outer branch for an empty array keeps its toast and the "0" state. With [{dm:A,isdq:1},{dm:B,isdq:0}] the picker is still built with A's name preselected and A's entries are requested; with no current entry it is built with an empty name and nothing is requested.

A test should drive the replies by hand. Pick B and answer with a flag: the list must be empty and choosing B must send another request. Pick B, then C, answer C and then B: C's rows must remain, and the same must hold if B ends in an error. Reload the same xnxq and answer with a flag: its rows must stay. Finally, an empty resultSet must show the 404 layout, and choosing that xnxq again must send nothing.

@@ -87,6 +87,15 @@
      * usable names, after which a tap only shows a toast.
      */
     private String xnxqState = "1";
+    /**
+     * Number of the newest entry request; replies to earlier ones are ignored.
+     */
+    private int hjRequestNo = 0;
+    /**
+     * True until an entry request goes out, and again after one fails; choosing the current xnxq
+     * then loads its entries.
+     */
+    private boolean needsHjLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,45 @@
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Builds the picker over xnxqNames with selectedName preselected.
+     */
+    private ListPickerDialog createXnxqPicker(String selectedName) {
+        return new ListPickerDialog(xnxqNames, context, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                KccjlrXnxqBean bean = xnxqBeans.get(position);
+                // Choosing the current entry again only matters when its rows failed to load.
+                if (needsHjLoad || !bean.getDm().equals(xnxqCode)) {
+                    showXnxq(bean.getDm(), bean.getMc());
+                }
+            }
+        }, 1, selectedName);
+    }
+
+    /**
+     * Makes one xnxq current, drops the rows shown so far and requests its entries. A reload of
+     * the same xnxq calls loadHjList directly and keeps its rows until the reply.
+     */
+    private void showXnxq(String dm, String mc) {
+        xnxqCode = dm;
+        xnxqName = mc;
+        xnxqText.setText(mc);
+        // The 404 layout stays hidden until the reply tells whether there are entries.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        clearItems();
+        loadHjList(dm);
+    }
+
+    /**
+     * Empties items and the adapter together, so that both always hold the same rows.
+     */
+    private void clearItems() {
+        items = new ArrayList<>();
+        adapter.clearData();
     }
 
     /**
@@ -196,44 +244,13 @@
                             for (int i = 0; i < xnxqBeans.size(); i++) {
                                 xnxqNames.add(xnxqBeans.get(i).getMc());
                             }
-                            //(1)有当前学年学期(2)没有当前学年学期,但xnxqnames有值(3)xnxqnames没有值
+                            //(1)有当前学年学期(2)没有当前学年学期,但xnxqnames有值
                             if (xnxqCode != null && xnxqCode.trim().length() > 0 && xnxqName != null && xnxqName.trim().length() > 0) {
-                                if (xnxqNames != null && xnxqNames.size() > 0) {
-                                    xnxqText.setText(xnxqName);
-                                    xnxqPicker = new ListPickerDialog(xnxqNames, context, new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position) {
-                                            xnxqText.setText(xnxqNames.get(position));
-                                            // Choosing an entry reloads the list only when the
-                                            // chosen code differs from the current one.
-                                            if (xnxqCode != xnxqBeans.get(position).getDm()) {
-                                                xnxqCode = xnxqBeans.get(position).getDm();
-                                                xnxqName = xnxqBeans.get(position).getMc();
-                                                loadHjList(xnxqCode);
-                                            }
-                                        }
-                                    }, 1, xnxqName);
-                                    // First entry load, using the code found in the loop above.
-                                    loadHjList(xnxqCode);
-                                } else {
-                                    ToastUtil.show(context, "暂无数据");
-                                    xnxqState = "0";
-                                }
-                            } else if (xnxqNames != null && xnxqNames.size() > 0) {
-                                xnxqPicker = new ListPickerDialog(xnxqNames, context, new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        xnxqText.setText(xnxqNames.get(position));
-                                        if (xnxqCode != xnxqBeans.get(position).getDm()) {
-                                            xnxqCode = xnxqBeans.get(position).getDm();
-                                            xnxqName = xnxqBeans.get(position).getMc();
-                                            loadHjList(xnxqCode);
-                                        }
-                                    }
-                                }, 1, "");
+                                xnxqPicker = createXnxqPicker(xnxqName);
+                                // First entry load, using the code found in the loop above.
+                                showXnxq(xnxqCode, xnxqName);
                             } else {
-                                ToastUtil.show(context, "暂无数据");
-                                xnxqState = "0";
+                                xnxqPicker = createXnxqPicker("");
                             }
                         } else {
                             ToastUtil.show(context, "暂无数据");
@@ -273,6 +290,8 @@
      * Describe:加载指定学年学期的列表数据
      */
     private void loadHjList(String xnxq) {
+        final int requestNo = ++hjRequestNo;
+        needsHjLoad = false;
         // Each response builds its own list, so it replaces the rows rather than adding to them.
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> map = new HashMap();
@@ -291,11 +310,16 @@
             @Override
             public void callback(String result) {
                 Logger.d("result=" + result);
+                // A newer request has taken over, so this reply must not touch the rows.
+                if (requestNo != hjRequestNo) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject2 = new JSONObject(result);
-                    // On a "flag" response only a toast is shown and the adapter keeps its old
-                    // rows, but the empty view below is still attached.
+                    // On a "flag" response the adapter keeps its rows, which can only be those of
+                    // the same xnxq, and the empty view below is still attached.
                     if (jsonObject2.has("flag")) {
+                        needsHjLoad = true;
                         ToastUtil.show(context, "解密失败");
                     } else {
                         // Each row needs all thirteen keys; one missing key throws and the catch
@@ -327,13 +351,14 @@
                             items = list;
                             adapter.setData(items);
                         } else {
-                            // An empty resultSet clears the shown rows so entries from the
-                            // previous xnxq do not remain.
-                            adapter.clearData();
+                            // An empty resultSet clears the shown rows so entries from an
+                            // earlier load do not remain.
+                            clearItems();
                         }
                     }
                 } catch (JSONException e) {
-                    adapter.clearData();
+                    needsHjLoad = true;
+                    clearItems();
                     ToastUtil.show(context, "数据异常");
                     e.printStackTrace();
                 }
@@ -349,14 +374,18 @@
 
             @Override
             public void callbackError(Exception error) {
+                if (requestNo != hjRequestNo) {
+                    return;
+                }
                 if (error instanceof JSONException) {
                     Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
                 }
                 // Network or parse failures also clear the rows, so stale entries from an earlier
-                // xnxq are never shown as current.
-                adapter.clearData();
+                // load are never shown as current.
+                needsHjLoad = true;
+                clearItems();
                 listView.setEmptyView(emptyView);
             }
         });
